The place picker screen repeats itself. The extra names "checkType", "lat", "lng" and "currentValue" are separate literals where they are written and where they are read, the input is trimmed in two places, the title hangs on a nested conditional over bare type numbers, and the 完成 button's listener holds the whole rule for returning typed text. A slip in any one copy would break the screen without a compile error. Please have each of these stated once and make the flow easy to read. Titles, tip, lookups, extras and results must stay exactly as callers get them today.

This screen takes a type, an optional location and a current value, lets the user type, and hands back one item. The behaviour is sound, so what I am after is the way it is written. Several small facts are spelled out more than once, and nothing but careful reading keeps the copies in agreement.

The extra names are the clearest case. showDict puts "checkType", "lat", "lng" and "currentValue" as literals, and onInitParams reads the same four back as literals, with "lat" appearing twice there. back then uses "checkType" again for the result. If someone mistypes one of them, the compiler says nothing: getInt simply yields 0 for a missing key, and a misspelt "lat" in the containsKey check would mean the location is never picked up. One constant per name turns that kind of slip into a compile error.

The second repetition matters more, because it carries a rule. The 完成 listener reads mInput.getText().toString().trim(), and so does the loader when it calls ApiDict.getAssociateDict. What is searched and what is returned as typed should be the same text, but today that holds only because two expressions happen to match. If one of them later gained an extra clean-up step, the user could look up one string and send back another. I want a single method, getTypedText, that both go through.

The title is a nested conditional: 1 gives 所在小区, 4 gives 家庭住址, anything else gives 请输入. It is correct, but the numbers mean nothing at that spot and the fallback is easy to miss at the end of the line. Two named type constants and a switch with a default branch say the same thing plainly. The default branch is not just for safety: the user profile page opens this screen with type 5 and with null for both location and current value, so 请输入 is a title that people really see.

The last awkward part is the listener. Inside setupViews, inside an anonymous class, it decides whether the input is blank, shows the tip, builds a DataItem and calls back. That is the screen's second way out, next to tapping an entry, and it deserves a name. I move it to returnTypedText, which shows the tip and returns early on blank input, and I let a small createTypedItem build the item. The comment explaining that an empty id marks a hand-typed value goes along with the line it explains.

I considered making the key constants public so that the receiving pages could use them as well. That is tempting for "checkType" and "selectedDetail", but those pages probably read the names as literals today, and a wider public surface only pays off if they change too. Private constants with the same string values do the job here and commit nobody to anything. For the same reason showDict keeps taking a plain int: the student form passes 1 and 4 directly, and those calls must go on compiling and meaning the same.

I also considered an enum that carries the type number and the title together. It would need a conversion from the int extra, and it would have to represent numbers it has no entry for, such as 5, while mCheckType still has to be passed as a number to the lookup and put back in the result. For two special titles and a fallback that is more machinery than the conditional it replaces, so a switch is the better size.

Take the input "  abc " with type 1 and no location. Today the title is 所在小区, the lookup goes out with "abc", and pressing 完成 computes "abc" a second time, finds its length is not zero, and returns an item with id "" and value "abc" next to "checkType" 1. Afterwards the title comes from the TYPE_COMMUNITY branch, the lookup and the button both get "abc" from getTypedText, and the item built by createTypedItem has the same id and the same value. The result still carries 1 under "checkType" and the item under "selectedDetail".

Now take three spaces. Today the trimmed text has length 0, the tip 请输入内容 appears, and the else branch that builds the item is skipped, so the screen stays open. With the early return in returnTypedText the tip is the same and back is never reached, so again nothing is set and nothing finishes.

The timing of reads needs a look, since mInput is assigned only after the title view is set up. The listener reads the field when the button is pressed, not when the listener is created, and that stays true when it calls returnTypedText. The title method, by contrast, runs right inside setupViews, but it depends only on mCheckType, which the present conditional reads at the same moment. So no statement in setupViews has to change its place.

The location handling keeps its shape. showDict still sends "lat" and "lng" only when a location is given, and onInitParams still checks for "lat" before reading either. The comments that describe this pairing stay accurate, because they speak of the extras, whose names do not change. The remark in the loader about "  abc " searching as "abc" also stays true, since trimming now happens in the method it calls.

Some literals I leave alone on purpose. "id" and "value" in the typed item are field names of a dictionary entry, not extras of this screen, and the loader passes "value" to syncItemsDataFromKey as part of mapping what comes back. Putting them among the extras would mix two vocabularies. CHECK_ASSOCIATE_DICT_RESULT keeps its name and its value, since several pages compare their result code against it.

A test should pin what callers can observe, using literal strings and not the new constants, so that a changed constant would fail it. Useful cases are the titles for types 1, 4 and 5, a padded input coming back trimmed with an empty id, blank input leaving the screen open without a result, and a tapped entry coming back under "selectedDetail" with its "checkType". The course form test already picks the first list entry through this screen, so the tapping path probably has some cover; the typed path is where I would add cases first.

@@ -37,6 +37,17 @@
 
 	public static final int CHECK_ASSOCIATE_DICT_RESULT = CheckAssociateDictActivity.class.hashCode();
 
+	// The types with a title of their own; callers pass other types too.
+	private static final int TYPE_COMMUNITY = 1;
+	private static final int TYPE_ADDRESS = 4;
+
+	// Callers read the check type and the selected detail from the result by these same names.
+	private static final String EXTRA_CHECK_TYPE = "checkType";
+	private static final String EXTRA_LAT = "lat";
+	private static final String EXTRA_LNG = "lng";
+	private static final String EXTRA_CURRENT_VALUE = "currentValue";
+	private static final String EXTRA_SELECTED_DETAIL = "selectedDetail";
+
 	private int mCheckType;
 	private BDLocation mLocation;
 	private String mCurrentValue;
@@ -45,47 +56,37 @@
 
 	public static void showDict(Activity activity, int checkType, BDLocation location, String currentValue) {
 		Intent intent = new Intent(activity, CheckAssociateDictActivity.class);
-		intent.putExtra("checkType", checkType);
+		intent.putExtra(EXTRA_CHECK_TYPE, checkType);
 		// Without a location no lat or lng extras are sent, and onInitParams then leaves mLocation
 		// null for the lookup.
 		if (location != null) {
-			intent.putExtra("lat", location.getLatitude());
-			intent.putExtra("lng", location.getLongitude());
+			intent.putExtra(EXTRA_LAT, location.getLatitude());
+			intent.putExtra(EXTRA_LNG, location.getLongitude());
 		}
-		intent.putExtra("currentValue", currentValue);
+		intent.putExtra(EXTRA_CURRENT_VALUE, currentValue);
 		activity.startActivityForResult(intent, 0);
 	}
 
 	@Override
 	protected void onInitParams(@NonNull Bundle params) {
-		mCheckType = params.getInt("checkType");
+		mCheckType = params.getInt(EXTRA_CHECK_TYPE);
 		// lat marks a location; lng is only read when lat exists, since showDict puts both or
 		// neither.
-		if (params.containsKey("lat")) {
-			mLocation = new BDLocation(BDLocation.TypeGpsLocation, params.getDouble("lat"), params.getDouble("lng"));
+		if (params.containsKey(EXTRA_LAT)) {
+			mLocation = new BDLocation(BDLocation.TypeGpsLocation, params.getDouble(EXTRA_LAT), params.getDouble(EXTRA_LNG));
 		}
-		mCurrentValue = params.getString("currentValue");
+		mCurrentValue = params.getString(EXTRA_CURRENT_VALUE);
 	}
 
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
 		setContentView(R.layout.libsv2_check_associate_dict_activity);
-		mTopTitleView.setTitle(mCheckType == 1 ? "所在小区" : mCheckType == 4 ? "家庭住址" : "请输入");
+		mTopTitleView.setTitle(getTitleOfCheckType());
 		mTopTitleView.setRightButtonText("完成");
 		mTopTitleView.getRightButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String value = mInput.getText().toString().trim();
-				// Blank or all-space input only shows a tip and stays on the screen.
-				if (value.length() == 0) {
-					Tips.showTips("请输入内容");
-				} else {
-					DataItem typed = new DataItem();
-					// An empty id marks a value typed by hand, unlike entries tapped in the list.
-					typed.setString("id", "");
-					typed.setString("value", value);
-					back(typed);
-				}
+				returnTypedText();
 			}
 		});
 		mInput = (EditText) findViewById(R.id.content_input);
@@ -100,7 +101,7 @@
 			public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
 				// The trimmed text goes out on every load, e.g. "  abc " searches as "abc"; pageAt
 				// and pageSize are not used.
-				DataResult result = ApiDict.getAssociateDict(mCheckType, mInput.getText().toString().trim(), mLocation);
+				DataResult result = ApiDict.getAssociateDict(mCheckType, getTypedText(), mLocation);
 				result.syncItemsDataFromKey("value", "title");
 				return result;
 			}
@@ -127,12 +128,51 @@
 		back(mListView.getDataItem(position));
 	}
 
+	/** The screen title for the current type; types without a title of their own share the default. */
+	private String getTitleOfCheckType() {
+		switch (mCheckType) {
+			case TYPE_COMMUNITY:
+				return "所在小区";
+			case TYPE_ADDRESS:
+				return "家庭住址";
+			default:
+				return "请输入";
+		}
+	}
+
+	/**
+	 * The input without surrounding spaces. The lookup and 完成 both use it, so the text searched is
+	 * the text handed back.
+	 */
+	private String getTypedText() {
+		return mInput.getText().toString().trim();
+	}
+
+	/** Finishes with the typed text as the chosen item, if there is any. */
+	private void returnTypedText() {
+		String value = getTypedText();
+		// Blank or all-space input only shows a tip and stays on the screen.
+		if (value.length() == 0) {
+			Tips.showTips("请输入内容");
+			return;
+		}
+		back(createTypedItem(value));
+	}
+
+	private static DataItem createTypedItem(String value) {
+		DataItem typed = new DataItem();
+		// An empty id marks a value typed by hand, unlike entries tapped in the list.
+		typed.setString("id", "");
+		typed.setString("value", value);
+		return typed;
+	}
+
 	private void back(DataItem detail) {
 		Intent data = new Intent();
-		data.putExtra("checkType", mCheckType);
+		data.putExtra(EXTRA_CHECK_TYPE, mCheckType);
 		// The whole DataItem goes into the intent, so the caller reads "selectedDetail" back as
 		// one item.
-		data.putExtra("selectedDetail", detail);
+		data.putExtra(EXTRA_SELECTED_DETAIL, detail);
 		setResult(CHECK_ASSOCIATE_DICT_RESULT, data);
 		finish();
 	}
